The album upload task takes a list of picture paths but only ever sends the first one; any further paths are silently dropped. A picker that returns several pictures has no way to upload them in one go. The task should upload every path it is given, in order, without one bad picture stopping the rest. The album should refresh when at least one picture went up. While reworking this, the file must be read completely rather than by a single read sized from `available()`. The compressed copy made for an upload should not be left behind afterwards.

Today `doInBackground` reads `params[0]` and nothing else. Everything after it handles that one path inside one try block: compress the picture if the album supports it, read the file into a byte array, build an `UploadFileBeen` with the current head and photo type 2, and call `TClient.getClient().upload(been)`. Any exception leaves `response` null, and `onPostExecute` treats null or a code other than 200 as failure and cancels the dialog. The signature is `String...`, so a caller can already pass several paths. With more than one, the task still does one upload and ignores the rest, which is the gap I want to close.

The natural way to get there is to split the work. The per-picture steps move into a private method that takes one path and returns the `AckBeen` or null. `doInBackground` then becomes a loop over `params` that calls it for each non-null path. Each picture keeps its own try and catch, so a missing file or a `TException` on the second picture no longer throws away the work for the third. I keep the body of the per-picture method almost as it is: the compressor call, its arguments `80 * 1024`, 1000 and 1000, the null-return fallback to the original path, the head, the log lines and photo type 2. Only the read and the cleanup change.

The result needs a rule, because `onPostExecute` still sees a single `AckBeen`. The loop tracks two values: the last response with code 200, and the last response of any kind. It returns the accepted one if there is one, otherwise the last one, otherwise null. The `onPostExecute` test of `result != null && result.getCode() == 200` then means "at least one picture went up", and it calls `updateMineUserInfo` with a new `UploadPhotoCallback`. That leads to `loadPhotos`, so the album shows whatever arrived. If nothing went up, the dialog is cancelled exactly as before. I considered failing the whole batch when any one picture fails. But that would hide pictures the server has already stored, and the user would see them appear only on the next reload, so I reject it.

The callers stay compatible. `AlbumPathListener` calls `new UploadPhotoTask(this.activity).execute(path)` with a single path. For one path the loop runs once, and the result is either that response or null, which is the same outcome as today. `UploadPhotoCallback` keeps receiving the task and reaching `task.album`. The `album` field, the constructor and the generic parameters `String, Void, AckBeen` stay untouched.

For reading, the present lines size the buffer from `fis.available()` and call `fis.read(buf)` once, ignoring its return value. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. If that happens, the tail of the array stays zero and a damaged image is uploaded without any error. I replace this with a small static helper. It takes the length from `File.length()`, rejects anything over `Integer.MAX_VALUE` with an `IOException`, and loops `read(buf, offset, remaining)` until the buffer is full. If the stream ends early, it throws an `IOException` naming the path. The stream is closed in a `finally`, which the old lines only did on the success path.

A missing file still fails as before. `File.length()` returns 0 for it, but the `FileInputStream` constructor then throws `FileNotFoundException`. The per-picture catch prints the trace and returns null for that picture. An existing empty file gives a zero-length array with no reads, which matches what the old code produced for it.

The compressed copy is the other loose end. `album.createCompressFile(album)` probably creates a new target file for every upload. The path the compressor returns is read into memory and then never touched again, so each upload probably leaves a file behind. Once the bytes are in `buf`, the copy has no further use. So the per-picture method keeps `compressFile` in a local declared before the try, and deletes it in a `finally`. This also covers a failed upload, because the copy is just as useless then.

The deletion is guarded twice. It is skipped when the compressor returned null, since nothing was made. It is also skipped when the returned path equals the source path, so the user's own picture can never be deleted even if the compressor ever hands back its input. Because the local now lives outside the block, the line inside the `ActivitySupport` branch changes from a declaration to an assignment. The surrounding comment about the compressor and its arguments stays true as written.

Edge cases in the loop: a null `params` array returns null at once. An empty array, which today throws `ArrayIndexOutOfBoundsException` inside the try and ends as null, now runs the loop zero times and also returns null. The visible outcome, a cancelled dialog, is unchanged. A null element is skipped instead of becoming a `NullPointerException` from the `FileInputStream` constructor.

A worked example. With params `{"a.jpg"}`, where `a.jpg` exists and the server answers code 200, both the old and the new code upload one picture and refresh. With params `{"a.jpg", "b.jpg", "c.jpg"}`, the old code uploads only `a.jpg`. The new code uploads all three in that order, and returns the code-200 response of the last accepted one. Now say `a.jpg` is missing, `b.jpg` is answered with 200 and `c.jpg` raises a `TException`. The old code, given the same array, fails on `a.jpg` and cancels the dialog. The new code skips `a.jpg`, accepts `b.jpg`, logs the exception for `c.jpg`, and returns the `b.jpg` response, so the album refreshes and shows `b.jpg`.

The file header and the comments in `doInBackground` and `onPostExecute` describe a single picture and a single-read buffer. I rewrite them to describe the loop, the result rule, the full read and the deletion of the copy. The `java.io.File` and `java.io.IOException` imports are needed for the helper. `FileInputStream` stays in use inside it.

A test should pin down several things. A multi-path run must call `upload` once per existing path, in order. The mixed case must return the accepted response. An all-failing run must return the last non-null response, or null when no call returned. A file delivered across several short reads must arrive intact. Finally, the compressed copy must be gone after both a successful and a failed upload, while the source picture is left in place.

@@ -1,8 +1,9 @@
 /*
- * Uploads a picture to the user's album through the Thrift client while a progress dialog shows.
- * The background step compresses the picture when it can, reads the whole file into memory, and
- * sends it with the current user's head and photo type 2. The UI step then either refreshes the
- * user's info, which leads through UploadPhotoCallback to a photo reload, or cancels the dialog.
+ * Uploads one or more pictures to the user's album through the Thrift client while a progress
+ * dialog shows. The background step handles the given paths in order: it compresses each picture
+ * when it can, reads the whole file into memory, deletes the compressed copy, and sends the bytes
+ * with the current user's head and photo type 2. The UI step then either refreshes the user's
+ * info, which leads through UploadPhotoCallback to a photo reload, or cancels the dialog.
  */
 package cn.quadetra.milian;
 
@@ -16,7 +17,9 @@
 import cn.quadetra.milian.head.HeadBeenFactory;
 import cn.quadetra.milian.util.ImageCompressor;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.thrift.TException;
 
@@ -38,18 +41,49 @@
 
     @Override
     protected AckBeen doInBackground(String... params) {
-        // Stays null unless the upload call returns; any exception, such as a missing file or no
-        // parameter, leaves it null, and onPostExecute treats null as failure.
+        // Every given path is uploaded in order, and a failed picture does not stop the rest.
+        // The result is the last response with code 200 if any picture went up, otherwise the
+        // last response received; it stays null when no upload call returns, for example when
+        // every file is missing or no parameter is given, and onPostExecute treats null as
+        // failure.
+        AckBeen accepted = null;
+        AckBeen last = null;
+
+        if (params == null) {
+            return null;
+        }
+
+        for (String path : params) {
+            if (path == null) {
+                continue;
+            }
+            AckBeen response = uploadOne(path);
+            if (response == null) {
+                continue;
+            }
+            last = response;
+            if (response.getCode() == 200) {
+                accepted = response;
+            }
+        }
+
+        return accepted != null ? accepted : last;
+    }
+
+    private AckBeen uploadOne(String path) {
+        // Stays null unless the upload call returns; any exception, such as a missing file,
+        // leaves it null.
         AckBeen response = null;
+        String compressFile = null;
 
         try {
-            String picUrl = params[0];
+            String picUrl = path;
 
             // The compressor gets a new target file from the album, the source path and the
             // arguments 80 * 1024 = 81920, 1000 and 1000.
             if (album instanceof ActivitySupport) {
                 // compress the picture
-                String compressFile = ImageCompressor
+                compressFile = ImageCompressor
                         .compressImage(
                                 album.createCompressFile(album),
                                 picUrl, 80 * 1024, 1000, 1000);
@@ -60,12 +94,8 @@
                 }
             }
 
-            FileInputStream fis = new FileInputStream(picUrl);
-            // The buffer is sized from available() and filled by one read before the stream is
-            // closed.
-            byte[] buf = new byte[fis.available()];
-            fis.read(buf);
-            fis.close();
+            // The whole file is read, however many reads that takes.
+            byte[] buf = readFile(picUrl);
 
             HeadBeen head = HeadBeenFactory.buildCurrentHead(album);
             String message = "uid:" + head.getUid();
@@ -82,15 +112,44 @@
             te.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The compressed copy only serves this upload; the source picture is never deleted.
+            if (compressFile != null && !compressFile.equals(path)) {
+                new File(compressFile).delete();
+            }
         }
 
         return response;
     }
 
+    private static byte[] readFile(String path) throws IOException {
+        File file = new File(path);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + path);
+        }
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[(int) length];
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = fis.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of file: " + path);
+                }
+                offset += count;
+            }
+            return buf;
+        } finally {
+            fis.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(AckBeen result) {
-        // Only code 200 counts as success; a failure only closes the dialog, which loadPhotos
-        // closes on success.
+        // Only code 200 counts as success, which means at least one picture went up; a failure
+        // only closes the dialog, which loadPhotos closes on success.
         if (result != null && result.getCode() == 200) {
             String message = "ack:" + result.code + " -- 更新我的用户信息";
             album.logger.init();
